The variable serialization in RecommendationAiDataQuery spells out the same name-then-string-value steps separately for photoId and userId, so the rule for sending an id lives in two copies that can drift apart. State that rule once, keeping the JSON sent to the server exactly as it is.

serializeVariables sends two variables, and for each it does the same two things: it calls writer.name with the variable's name, then hands the value to Adapters.StringAdapter.toJson along with the writer and customScalarAdapters. Only the name and the value differ. The comment above those calls gives one rule for both, that they are non-optional ID! values and always written, yet the code expresses that rule twice. A name and its value also sit on separate lines, so a mismatch such as writing userId under "photoId" is easier to overlook than it should be.

I want each variable to be one call that puts the name next to the value, with the two writer steps in a single private function, writeIdVariable. Looping over a list of name and value pairs would also remove the repetition, but it builds a temporary collection for just two fixed entries and makes the order less direct to read. Keeping the function private leaves the class's public surface alone, and because it takes only strings it cannot quietly be used for an optional variable that would need different handling.

The order matters in a small way: photoId is written first and userId second, and I keep that so the serialized text is identical. With photoId "p1" and userId "42", the present lines write "photoId":"p1" followed by "userId":"42", and the new calls write the same two entries, with 42 still a string. An empty photoId is written as "" both before and after, since neither form inspects the value. The existing comment about non-optional values remains true and stays where it is.

Callers build the query from two strings, both of them converting userId with toString(), and nothing changes for them because the constructor is not involved. A test should serialize a query with two distinct ids and pin down both names, their order, and that a numeric-looking userId comes out quoted. Distinct values are important there, because equal ones would hide a swap.

@@ -31,10 +31,8 @@
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     // Both variables are non-optional ID! values, so they are always written, with no default
     // handling.
-    writer.name("photoId")
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, photoId)
-    writer.name("userId")
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, userId)
+    writeIdVariable(writer, customScalarAdapters, "photoId", photoId)
+    writeIdVariable(writer, customScalarAdapters, "userId", userId)
   }
 
   /**
@@ -64,4 +62,17 @@
       StringFormatter.appendStringAndClose(StringBuilder("RecommendationAiDataQuery(photoId=").append(photoId).append(", userId="), userId, ')')
 
   override fun rootField(): CompiledField = CompiledField.Builder("data", com.ixnoto.core.graphql.type.Query.type).build()
+
+  /**
+   * Writes one required ID! variable: its name, then its value as a JSON string.
+   */
+  private fun writeIdVariable(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    variableName: String,
+    value: String
+  ) {
+    writer.name(variableName)
+    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value)
+  }
 }
